Each flow's four path-to-id lookups are built one by one, pairing a model id with a kind of item. Nothing ties a model's class paths to its element paths, so a source lookup could quietly get mixed with a target one. Each model's lookups should be built together, with the same results.

Inside the loop over dataFlows, importDataFlows builds four maps: sourceClasses, targetClasses, sourceElements and targetElements. Each one wraps a dataflowService read in byPath and passes either getSourceDataModelId or getTargetDataModelId. The component loops below then pass each map to ids together with a matching "source ..." or "target ..." text. The pairing of model and kind is written out by hand four times. Swapping one id or one map name would still compile and would resolve paths against the wrong model. What belongs together is per model: one model's class paths and its element paths.

I want a small private record that holds the class and element maps of one model. A private instance method will build it from a data model id by calling readDataClassPaths and readDataElementPaths and passing each result through byPath. The loop then asks for sourcePaths and targetPaths once each. The ids calls read sourcePaths.classes(), targetPaths.elements() and so on. I keep byPath and ids unchanged because they already do one clear job. Passing method references into a more general byPath would remove none of the pairing problem. I name the locals sourcePaths and targetPaths because source is already the Object that holds the file's id.

The behaviour stays the same. The maps are still rebuilt for every flow, so the comment above them stays true. The same ids and error texts apply, for example "no source data class [Root, Missing]". The only difference is the order of the reads. Today it is class(source), class(target), element(source), element(target). After the change it is class(source), element(source), class(target), element(target). These are probably pure reads, so this should not matter, but the order is worth checking. A test should pin down that a class path found only in the target model is refused on the source side, and that element paths resolve against the model they belong to.

Take a flow whose source id names model A, imported into model B. Today sourceDataClasses ["Root","Child"] resolves through sourceClasses, which comes from A. After the change it resolves through sourcePaths.classes(), which is built from A's class paths, and gives the same UUID. targetDataElements ["Root","Child","Field"] resolves against B's element paths in both versions.

@@ -77,24 +77,22 @@
             dataFlow.setTargetDataModelId(parameters.getDataModelId());
             // The maps are rebuilt for each flow, because each flow can name a different source
             // model.
-            Map<List<String>, UUID> sourceClasses = byPath(dataflowService.readDataClassPaths(dataFlow.getSourceDataModelId()));
-            Map<List<String>, UUID> targetClasses = byPath(dataflowService.readDataClassPaths(dataFlow.getTargetDataModelId()));
-            Map<List<String>, UUID> sourceElements = byPath(dataflowService.readDataElementPaths(dataFlow.getSourceDataModelId()));
-            Map<List<String>, UUID> targetElements = byPath(dataflowService.readDataElementPaths(dataFlow.getTargetDataModelId()));
+            Paths sourcePaths = paths(dataFlow.getSourceDataModelId());
+            Paths targetPaths = paths(dataFlow.getTargetDataModelId());
             List<DataClassComponent> classComponents = new ArrayList<>();
             for (Map<String, Object> component : maps(flow.get("dataClassComponents"), "dataClassComponents")) {
                 DataClassComponent classComponent = new DataClassComponent();
                 fill(classComponent, component);
                 // A missing list gives no ids, while any path not found in the source model stops
                 // the whole import with 422.
-                classComponent.setSourceDataClassIds(ids(component.get("sourceDataClasses"), sourceClasses, "source data class"));
-                classComponent.setTargetDataClassIds(ids(component.get("targetDataClasses"), targetClasses, "target data class"));
+                classComponent.setSourceDataClassIds(ids(component.get("sourceDataClasses"), sourcePaths.classes(), "source data class"));
+                classComponent.setTargetDataClassIds(ids(component.get("targetDataClasses"), targetPaths.classes(), "target data class"));
                 List<DataElementComponent> elementComponents = new ArrayList<>();
                 for (Map<String, Object> element : maps(component.get("dataElementComponents"), "dataElementComponents")) {
                     DataElementComponent elementComponent = new DataElementComponent();
                     fill(elementComponent, element);
-                    elementComponent.setSourceDataElementIds(ids(element.get("sourceDataElements"), sourceElements, "source data element"));
-                    elementComponent.setTargetDataElementIds(ids(element.get("targetDataElements"), targetElements, "target data element"));
+                    elementComponent.setSourceDataElementIds(ids(element.get("sourceDataElements"), sourcePaths.elements(), "source data element"));
+                    elementComponent.setTargetDataElementIds(ids(element.get("targetDataElements"), targetPaths.elements(), "target data element"));
                     elementComponents.add(elementComponent);
                 }
                 classComponent.setDataElementComponents(elementComponents);
@@ -168,6 +166,17 @@
     }
 
     /**
+     * The path-to-id maps of one data model, for its data classes and for its data elements.
+     */
+    private record Paths(Map<List<String>, UUID> classes, Map<List<String>, UUID> elements) {
+    }
+
+    private Paths paths(UUID dataModelId) {
+        return new Paths(byPath(dataflowService.readDataClassPaths(dataModelId)),
+                byPath(dataflowService.readDataElementPaths(dataModelId)));
+    }
+
+    /**
      * For a null id, String.valueOf gives "null", which fromString rejects, so the result is 422
      * rather than a NullPointerException.
      */
